The home card's progress ring and its number are out of step. In the fertility-rate and ultrasound modes the ring animates up from zero, but the percentage appears at its final value straight away. Each refresh starts a new ring animation without stopping the one already running, so quick resumes leave two animations fighting over the ring. The follicle image's frame animation is never stopped, not when the ring replaces it and not when the fragment pauses. The number should count up together with the ring, and nothing should keep animating once it is hidden or the card is paused.

Two show methods start the ring animation the same way: showFertilityRate and the non-100 branch of showUltrasoundFollicle. Each builds a fresh ObjectAnimator on dp_progress's "progress" property and gives it a DecelerateInterpolator. The fertility one runs from 0 to the capped score over 1000 ms. The ultrasound one runs through 0, 0 and the capped result over 2000 ms. Right after that, each method writes the final number into tv_percent. So the ring takes one or two seconds to fill while the number beside it is already final. On a card whose whole point is that ring, this looks wrong.

There is a second problem with how these animators are started. The animator is a local variable and is dropped as soon as it starts. onResume calls refresh every time, and refresh calls the show method again. A new ObjectAnimator on the same target and property does not cancel the old one unless auto-cancel is turned on, and the code never turns it on. If the fragment is resumed while the previous run is still going, two animators write to "progress" on every frame until the older one ends.

The third problem is the follicle image. When the ultrasound result is exactly 100, the code shows iv_follicle and starts its AnimationDrawable background. If a later refresh computes some other value, the else branch hides iv_follicle but never stops the drawable. Nothing ever stops the drawable when the fragment pauses either. The fragment has no onPause at all.

The goal is for the fragment to own its animations. I want one ValueAnimator field that holds the running ring animation. I also want a helper that cancels the old animation and starts a new one, a helper that finishes a running one, and a helper that stops the follicle drawable. Both show methods will use the first helper, and an onPause override will use the other two.

I considered keeping the ObjectAnimator and simply calling setAutoCancel. That would fix the overlap but not the number, because the number would still need its own animator to keep in time with the ring. I chose a single ValueAnimator over a float fraction, with one update listener that sets both the ring and tv_percent. This keeps them exactly in step, because they are driven by the same animated value on the same frame.

The helper takes the keyframes as varargs floats, so each caller keeps its current shape. Fertility passes 0 and 1. Ultrasound passes 0, 0 and 1, so it still holds at zero for the first stretch. The ring value is computed as (int)(fraction * ringTarget). ObjectAnimator.ofInt with an IntEvaluator truncates in the same way when it starts from 0, so the ring follows the same curve as before.

The number needs its own target and its own floor, because the ring and the text do not share a target. In fertility mode the ring is capped at max_progress but the text is not: a score of 1200 fills the ring and still shows 120. The text also has a minimum of 1. So the helper takes ringTarget, textTarget and textMin. While the run is under way it shows max(textMin, fraction × textTarget). When the fraction reaches 1 it shows exactly textTarget. That last rule matters for any case where textTarget is below textMin. For example, a negative score would give a negative num, which the current code displays as it is. With this rule the floor cannot change the final value the card settles on. For ultrasound the floor is 0, the ring target is the result capped at 100, and the text target is the uncapped result.

To make the numbers work, showFertilityRate has to compute num before the animation starts instead of after. Its direct tv_percent.setText goes away, because the listener now writes the text. For a score of 1200, the current lines animate the ring from 0 to 1000 and set "120" at once. The new lines animate the ring to 1000 and count the text from 1 up to 120 on the same decelerating curve. For a score of 5, the current lines set the ring to 5 and the text to "1". The new lines do the same, and the text stays at 1 the whole way.

In the ultrasound method, the tv_percent.setText(result + "") that follows the if/else now lives only inside the result == 100 branch. Leaving it after the else would be harmless, because the listener would overwrite it on the next frame, but the number would briefly show the final value again. For a result of 85, the current lines hold the ring near zero, then let it rise to 85 while "85" shows the whole time. The new lines hold both the ring and the number at zero, then raise both to 85 together. For a result of 100, there is no count-up. That branch first finishes any earlier ring animation and then sets the number directly, as it does now. The else branch stops the follicle drawable before it shows the ring again.

For finishing an animation I use end(), not cancel(). end() jumps to the final keyframe and fires the update listener once more. If the card pauses in the middle of a run, the ring and number are left at their true values rather than frozen partway. The helper clears the field before calling end(), so a later call cannot see a stale animator. The start helper calls this finish step first. Any earlier run therefore jumps to its end value and is then replaced by the new run from zero in the same call, so there is no overlap.

The follicle stop helper checks that the background is an AnimationDrawable before it stops it. The 100 branch relies on a cast that throws if the background is anything else. onPause runs in every mode, and I do not want pausing a temperature or LH card to depend on that layout detail. onPause calls super and then, only if loaded is set, finishes the ring and stops the follicle. Because onResume still calls refresh, a card paused at a result of 100 starts its frame animation again on return. A card paused during a fertility count-up shows its final number and then counts up again. I also update the class header comment so it covers onPause. The comment in showFertilityRate that described the uncapped text is rewritten to describe the count-up.

The temperature and LH modes keep what they do now. They only set the progress to 0 and never animate, and pageMode is fixed for the life of each instance. So no animator from another mode can be running on their ring, and they need no change. onClick, refresh's dispatch and the empty-state handling stay as they are. The comment on refresh, which says each call restarts any progress animation, remains true, and now a call also replaces the old run.

A test should cover several points. At the first update, fertility mode shows "1" and ultrasound shows "0". When the run ends, tv_percent equals num or result, including results above 100, where the ring stops at 100 and the number does not. Calling refresh twice quickly must leave one animator whose end matches the second call. Pausing must leave the ring and number at their final values. Pausing at a result of 100 must stop the follicle drawable, and the next resume must start it again.

@@ -5,11 +5,12 @@
  * between the value panel and the record prompt, then fills the shared views. Taps on the card go
  * to onClick, which opens the screen for that mode and logs an event. refresh only acts once
  * initView has set loaded, and onResume calls it so the card is rebuilt each time the fragment
- * comes back.
+ * comes back. The ring and the number beside it count up together in one animation, and onPause
+ * finishes that animation and stops the follicle image so nothing keeps animating while hidden.
  */
 package cn.velrenex.ui.fragment.home;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,11 @@
      * create() and kept in the arguments, read back in initView. Any other value leaves the layout's defaults.
      */
     private int pageMode = 0;
+    /**
+     * The ring and number animation currently running, or null. A new run finishes this one first
+     * so two animations never drive the ring at once.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * The mode is stored both in the field and in the arguments. The framework restores arguments
@@ -178,20 +184,17 @@
         }
         //进度条
         int progress = CalendarUtil.getScore(mContext);
-        // 设置进度条
-        ObjectAnimator objProgress = ObjectAnimator.ofInt(dp_progress,
-                "progress", 0, progress <= max_progress ? progress : max_progress);
-        // The animation's end value is capped at max_progress, but the percent text below is not.
-        // A score of 1200 fills the ring and still shows 120.
-        objProgress.setInterpolator(new DecelerateInterpolator());
-        objProgress.setDuration(1000);
-        objProgress.start();
         //百分比的数字   得分除以10，最小为1
         int num = progress / 10;
         if (num == 0) {
             num = 1;
         }
-        tv_percent.setText(num + "");
+        // 设置进度条
+        // The ring's end value is capped at max_progress, but the percent number is not, so a
+        // score of 1200 fills the ring and still counts up to 120. The number never shows below 1
+        // while counting.
+        startProgressAnimation(progress <= max_progress ? progress : max_progress, num, 1, 1000,
+                0F, 1F);
     }
 
     /**
@@ -301,24 +304,27 @@
                 // Exactly 100 swaps the ring and top row for the animated follicle image.
                 // iv_follicle's background must be an AnimationDrawable, or the cast throws.
                 if (result == 100) {
+                    // No count-up runs here, so an earlier ring animation is finished first and
+                    // the number is set directly.
+                    cancelProgressAnimation();
                     iv_follicle.setVisibility(View.VISIBLE);
                     v_follicle.setVisibility(View.VISIBLE);
                     dp_progress.setVisibility(View.GONE);
                     ll_top.setVisibility(View.GONE);
                     ((AnimationDrawable) iv_follicle.getBackground()).start();
+                    tv_percent.setText(result + "");
                 } else {
+                    stopFollicleAnimation();
                     iv_follicle.setVisibility(View.GONE);
                     v_follicle.setVisibility(View.GONE);
                     dp_progress.setVisibility(View.VISIBLE);
                     ll_top.setVisibility(View.VISIBLE);
                     // 设置进度条
-                    ObjectAnimator objProgress = ObjectAnimator
-                            .ofInt(dp_progress, "progress", 0, 0, result > 100 ? 100 : result);
-                    objProgress.setInterpolator(new DecelerateInterpolator());
-                    objProgress.setDuration(2000);
-                    objProgress.start();
+                    // The ring and the number hold at 0 for the first keyframe, then rise
+                    // together. The ring stops at 100 while the number ends on result.
+                    startProgressAnimation(result > 100 ? 100 : result, result, 0, 2000,
+                            0F, 0F, 1F);
                 }
-                tv_percent.setText(result + "");
                 tv_hint.setVisibility(View.VISIBLE);
                 // The hint depends on the record's local_second value. getLocal_second() must not
                 // be null, or the longValue call throws.
@@ -340,6 +346,53 @@
             ll_percent.setVisibility(View.VISIBLE);
             tv_none.setVisibility(View.GONE);
             tv_hint.setText("");
+        }
+    }
+
+    /**
+     * Runs the ring and the number in tv_percent together, replacing any animation still running.
+     * The animated fraction passes through the given keyframes, so 0, 0, 1 holds both at zero for
+     * the first part of the run. The ring shows that fraction of ringTarget, truncated, and the
+     * number that fraction of textTarget, never below textMin until the run ends on textTarget.
+     */
+    private void startProgressAnimation(final int ringTarget, final int textTarget,
+                                        final int textMin, long duration, float... keyframes) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(keyframes);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                dp_progress.setProgress((int) (fraction * ringTarget));
+                int shown = fraction >= 1F ? textTarget
+                        : Math.max(textMin, (int) (fraction * textTarget));
+                tv_percent.setText(shown + "");
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Finishes a running ring animation at once, so the ring and the number jump to their final
+     * values. Does nothing when no animation is running.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Stops the follicle image's frame animation. The background is checked first because only an
+     * AnimationDrawable can run, and this is also called in modes that never show the image.
+     */
+    private void stopFollicleAnimation() {
+        if (iv_follicle.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_follicle.getBackground()).stop();
         }
     }
 
@@ -433,4 +486,15 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // refresh rebuilds the card on the next resume, so the ring and number are finished at
+        // their final values and the follicle image stops instead of animating while hidden.
+        if (loaded) {
+            cancelProgressAnimation();
+            stopFollicleAnimation();
+        }
+    }
+
 }
